The unread badges for notifications and messages stop at 99, so someone with 150 unread items sees "99" and believes they have exactly 99. The badge should make it clear when the real count is higher than it can show, and the exact number should still be available to screen-reader users. Counts of 99 or fewer, and the hidden badge at zero, should look as they do now.

Both action-bar badges, notificationCounter and msgsCounter, are filled by setupBadge. It hides the badge when the counter is 0. For any other value it writes String.valueOf(Math.min(counter, 99)) and makes the badge visible if it is not already. Capping keeps the small cart_badge from overflowing, but the clamped number looks exactly like a real one: 99 unread messages and 500 both show "99". So the badge hides the one fact that matters when the count is large, namely that there are more items than it displays.

The usual fix is an overflow mark, so I want "99+" whenever the count is above the cap. I'll put the cap in a named constant, BADGE_MAX = 99, stored next to the badge fields. That way the check and the text built from it cannot drift apart. Raising the cap is not an option, because the badge view is sized for short text, and three or four digits are exactly what the cap exists to prevent. I'll also set the exact count as the badge's content description. A sighted user learns that there are "many" unread items, while a screen reader still announces the real number. Both changes stay inside setupBadge, so the two pumper callbacks and the initial setupBadge(0, …) calls in onCreateOptionsMenu need no changes. They already pass the raw count.

Edge cases: 0 still hides the badge, and that also covers the messages onError path, which passes 0. A count of exactly 99 is not above BADGE_MAX, so it still shows "99". 100 is the first value that shows "99+". The present code passes negative values through Math.min unchanged and displays them. Keeping the plain String.valueOf branch for anything not above the cap preserves that, so I am not quietly changing unrelated behaviour. The null check on the badge stays as it is, since the badges stay null until onCreateOptionsMenu finds them. I don't clear the content description when the badge is hidden, because a GONE view is not announced anyway. The next non-zero count overwrites it.

Examples: a notification count of 7 shows "7" today and still shows "7", now with content description "7". A message count of 150 shows "99" today and will show "99+", with content description "150". A count of 0 leaves the badge GONE in both cases. The doc comment on setupBadge currently says 150 shows "99", and that must be corrected to "99+".

A test should pin the text for 99, 100 and 150 and check that the content description holds the exact count. It should also confirm that 0 keeps the badge hidden. Since setupBadge is private, this is probably easiest to drive through the activity the way the existing home-screen tests launch it, then read the cart_badge view's text after a count arrives.

@@ -60,6 +60,11 @@
      */
     TextView notificationCounter;
     TextView msgsCounter;
+    /**
+     * Largest count a badge spells out; anything above it is shown as this value followed by "+"
+     * so the small badge never grows past its size.
+     */
+    private static final int BADGE_MAX = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +290,10 @@
     }
 
     /**
-     * Zero hides the badge; any other value is shown capped at 99, so 7 shows "7" and 150 shows
-     * "99". Visibility is only changed when it differs from the current state.
+     * Zero hides the badge; counts up to BADGE_MAX are shown as they are and larger ones as the
+     * cap followed by "+", so 7 shows "7" and 150 shows "99+". The exact count is kept as the
+     * badge's content description so screen readers still announce it. Visibility is only changed
+     * when it differs from the current state.
      */
     private void setupBadge(final int counter, final TextView badge) {
         if (badge != null) {
@@ -299,7 +306,11 @@
 
             } else {
 
-                badge.setText(String.valueOf(Math.min(counter, 99)));
+                String label = counter > BADGE_MAX
+                        ? BADGE_MAX + "+"
+                        : String.valueOf(counter);
+                badge.setText(label);
+                badge.setContentDescription(String.valueOf(counter));
 
                 if(badge.getVisibility() != View.VISIBLE) {
                     badge.setVisibility(View.VISIBLE);
